A yellow axolotl that ends up out of water is stuck there. On land it keeps only a tiny fraction of its speed while it has a target, and none when it has no target, so it lies still beside the pool it just left. Make a stranded one hop about once a second, turning and heading back toward the place where it last touched water. If that does not get it back in after a fair number of hops, or it has not touched water since loading, it should hop in random directions. Swimming must stay exactly as it is.

The move control is built around swimming. At the top of m_8126_ it checks m_20069_ and, when that holds, adds 0.005 of upward velocity. There is no counterpart for when the check fails: a mob on land falls straight through to the navigation test with nothing done for it.

What follows gives a stranded mob almost nothing. If a MOVE_TO is in progress and navigation is not done, the dry branch passes f1 * 0.05F to m_7910_, a twentieth of its speed. Otherwise m_7910_, m_21567_ and m_21564_ all receive 0. The class comment says the entity uses water path navigation, so on land a usable path is probably rare and the zeroed case is probably the usual one. Either way, nothing here points the mob at water, and the control does not know where water is.

The simplest response is to raise the 0.05F factor, but that only helps while navigation has an unfinished target, which is the less likely situation, and it would make the mob crawl faster toward whatever that target happens to be. A new goal that looks for water is the other candidate. It would have to scan blocks and then rely on the same water navigation to get there. I prefer to keep the recovery inside the control, because m_8126_ runs on every update whether or not there is a target, and it already asks the one question that matters here.

The cheap source of direction is the mob's own history. While m_20069_ holds, the control can record the current x and z, so the stored spot is always the latest place where the mob was wet. For a mob that has just been knocked or washed over an edge, that spot is very near. No world lookup is needed, and the cost in water is four field assignments per update.

Once ashore, the hop is a velocity change through m_20256_, the same route the buoyancy takes. That matters because the later branches only set speeds: the zeros in the idle branch stop the mob from pushing itself but do not go through the velocity call, so a hop given earlier in the same update is not cancelled by this code. Each hop adds 0.4 upward and 0.2 sideways. It must only begin from the ground, which is what the m_20096_ check is for; without it a falling mob would be kicked upward in mid-air. The wait between hops is 20 grounded updates, restarted by every wet update, so brushing the shore for a moment does not trigger one.

Take a mob resting at x 100.5, z 40.5 with no target, whose last wet position was x 98.5, z 40.5. Today the update hands 0 to all three speed calls and the velocity is left alone, however long it lies there. With the change, the twentieth grounded update computes the angle of (0, -2), which is 180 degrees, so the mob turns to a yaw of 90 and gains about -0.2 on x, 0.4 on y and practically nothing on z. If a MOVE_TO is active and f1 is 0.3, it still gets its 0.015 of speed as now, with the hop on top of it.

A remembered spot can go stale, for instance when someone drains the pool. Hopping back and forth over a dry point forever would be no better than lying still, so only ten hops are aimed. After those the heading is random, which at least gives the mob a chance to stumble into other water. Any contact with water restores the ten. I considered dropping the spot once the mob gets close to it, but a mob that has only just left the water is already close, so that rule would discard the memory exactly when it is most useful.

The remembered position lives in the control and is not saved. A mob loaded on dry land therefore starts with no aimed hops and uses random headings from the first one, which avoids treating the default 0, 0 as real water. If the mob sits exactly on the stored spot, Math.atan2(0, 0) returns 0, so the hop goes along positive x and never produces an invalid number.

Two comments need care. The one above the control speaks only of swimming, and the one in the idle branch says the entity stops pushing itself, which would mislead once hops exist. The class description should mention the new behaviour as well. The registration code still uses the same constructor, init and createAttributes, and none of those need to move.

A test should pin down that a wet mob never hops, that the first hop comes on the twentieth grounded update and points at the stored spot, that the eleventh hop without water no longer has to, and that touching water resets both counters. In game I would also check that 0.2 and 0.4 look right for so small a body.

@@ -3,8 +3,10 @@
  * init registers its in-water spawn rule, and createAttributes supplies its base stats. Each
  * instance uses water path navigation and a custom MoveControl. On each update, that control turns
  * yaw and pitch toward the navigation target and sets forward and vertical speed from the speed
- * attribute. Goals for looking, swimming, strolling and tempting give the control its targets. The
- * packet from m_5654_ lets clients build the entity through the PlayMessages constructor.
+ * attribute. When the mob is stranded on land, the control makes it hop back toward the last place
+ * where it touched water. Goals for looking, swimming, strolling and tempting give the control its
+ * targets. The packet from m_5654_ lets clients build the entity through the PlayMessages
+ * constructor.
  */
 package net.mcreator.modstorta.entity;
 
@@ -55,6 +57,14 @@
 	 * change.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+	/** Number of grounded updates out of water that lead up to each hop. */
+	private static final int HOP_INTERVAL = 20;
+	/** Hops aimed at the remembered water before the headings become random. */
+	private static final int AIMED_HOPS = 10;
+	/** Upward velocity added by one hop. */
+	private static final double HOP_LIFT = 0.4;
+	/** Horizontal velocity added by one hop, along its heading. */
+	private static final double HOP_PUSH = 0.2;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -81,8 +91,15 @@
 		// A cost of 0 is passed for water path nodes, so the navigator adds nothing extra for
 		// routes through water.
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: turn toward the target and pitch up or down while in water
+		// Swimming movement: turn toward the target and pitch up or down while in water, and hop
+		// back toward the water when stranded on land
 		this.f_21342_ = new MoveControl(this) {
+			private double waterX;
+			private double waterZ;
+			// Stays 0 until the entity has touched water, so an unset position is never aimed at.
+			private int aimedHopsLeft;
+			private int hopDelay = HOP_INTERVAL;
+
 			@Override
 			public void m_8126_() {
 				// This runs on every update before the target check, so while this condition holds
@@ -90,6 +107,9 @@
 				if (YellowaxolotEntity.this.m_20069_()) {
 					YellowaxolotEntity.this
 							.m_20256_(YellowaxolotEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+					this.rememberWater();
+				} else if (YellowaxolotEntity.this.m_20096_()) {
+					this.hopAshore();
 				}
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !YellowaxolotEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - YellowaxolotEntity.this.m_20185_();
@@ -130,11 +150,41 @@
 					}
 				} else {
 					// When there is no MOVE_TO operation, or navigation reports it is done, all
-					// three speeds are zeroed so the entity stops pushing itself.
+					// three speeds are zeroed so the entity stops pushing itself; only the hops of
+					// a stranded entity, which change its velocity directly, go on.
 					YellowaxolotEntity.this.m_7910_(0);
 					YellowaxolotEntity.this.m_21567_(0);
 					YellowaxolotEntity.this.m_21564_(0);
 				}
+			}
+
+			private void rememberWater() {
+				this.waterX = YellowaxolotEntity.this.m_20185_();
+				this.waterZ = YellowaxolotEntity.this.m_20189_();
+				this.aimedHopsLeft = AIMED_HOPS;
+				this.hopDelay = HOP_INTERVAL;
+			}
+
+			private void hopAshore() {
+				if (--this.hopDelay > 0)
+					return;
+				this.hopDelay = HOP_INTERVAL;
+				double angle;
+				if (this.aimedHopsLeft > 0) {
+					this.aimedHopsLeft--;
+					angle = Math.atan2(this.waterZ - YellowaxolotEntity.this.m_20189_(),
+							this.waterX - YellowaxolotEntity.this.m_20185_());
+				} else {
+					// The remembered water is unknown or could not be reached, so try anywhere.
+					angle = Math.random() * 2 * Math.PI;
+				}
+				// A limit of 180 degrees lets the entity face its heading in a single turn.
+				float yaw = (float) (angle * (180 / Math.PI)) - 90;
+				YellowaxolotEntity.this.m_146922_(this.m_24991_(YellowaxolotEntity.this.m_146908_(), yaw, 180));
+				YellowaxolotEntity.this.f_20883_ = YellowaxolotEntity.this.m_146908_();
+				YellowaxolotEntity.this.f_20885_ = YellowaxolotEntity.this.m_146908_();
+				YellowaxolotEntity.this.m_20256_(YellowaxolotEntity.this.m_20184_()
+						.m_82520_(Math.cos(angle) * HOP_PUSH, HOP_LIFT, Math.sin(angle) * HOP_PUSH));
 			}
 		};
 	}
